The screen tests prove that different activities share the component's single instances, but they say nothing about the library screen being opened again. Today nothing checks that a second library activity, a library recreated after a configuration change, or a library opened after another one was destroyed gets the same database, preferences and storage manager. Those are exactly the cases where a wrongly scoped binding would hand out fresh copies and silently split state between screens. The tests should cover these lifecycles so that such a regression fails here instead of in use.

Right now the class builds one LibraryActivity before each test and reads its model by reflection. That model is the reference set. The three tests compare it with the library's own list fragment, with SettingsActivity and with AttachmentManager. This shows that the scope spans different activity classes. It does not show that the scope survives the lifecycle of the library screen itself.

That gap matters. If the database or preferences were bound per activity rather than per application, the attachment test would already fail. The library, settings and attachment screens are each built once, so a per-activity scope is never forced to produce a second copy of the same screen's graph. Further cases that would expose it are a second LibraryActivity in the same application, a recreated one, and one built after another library was destroyed. None of them is exercised.

I want three new tests, one per lifecycle. In the first, a second LibraryActivity is built with the same Robolectric.buildActivity(...).setup().get() chain the file already uses. Its model must hold the same zoteroDatabase, preferences and attachmentStorageManager as libraryModel. Its own zoteroDB must also point at that database. The first test already notes that ZoteroDB injects itself, so sameness there can only come from the singleton scope.

In the second test the controller chain gains recreate(), which Robolectric's ActivityController offers for simulating a configuration change. The recreated activity's model must match the reference set. The list fragment found under android.R.id.content must carry the shared preferences in preferenceManager. A restored fragment goes through onAttach again, so this also shows that re-injection happens after recreation. I chain the call rather than keeping the controller in a variable. That needs no new import and no guess about which package the controller class lives in for this Robolectric version.

In the third test a separate library is built and then driven through pause(), stop() and destroy(). After that, a fresh LibraryActivity is built and its model is compared with libraryModel. I do not read the destroyed activity's model. Its fields might be cleared in onDestroy, and a failure there would be about the activity, not about the scope. The statement I care about is narrower: tearing down one library screen must not tear down or replace the application-wide instances the next one receives.

The same three comparisons repeat across these tests, so I put them in one private helper, assertSameAsLibrary. It takes a library model and asserts that zoteroDatabase, preferences and attachmentStorageManager are identical to the reference model's. I deliberately leave syncManager out. Nothing in the file says it is a singleton, only that it holds the shared database and preferences. Asserting its identity would be a guess about the component.

The existing settings and attachment tests keep their own assertions. Their field names differ: the attachment model calls the preferences preferenceManager, and settings exposes myStorageManager directly. So the helper does not fit them, and no existing check is loosened or rewritten.

As an example, suppose the database were wrongly scoped per activity. The @Before library would get database instance A. Under the present tests, the attachment model reads the database through its own activity-scoped path, so the attachment test fails. Under the new tests, the second library's model would hold database B, and assertSame(A, B) fails with both references in the message. With the correct application scope, the second, recreated and post-destroy libraries all report A, and every assertion passes.

Among the edge cases, recreate() may leave both a restored fragment and a newly committed one in the manager. findFragmentById returns one of them, and each went through onAttach, so the preferences check holds either way. A destroyed activity staying in memory does not affect the check, because only the new activity is inspected. The class comment currently says the other screens show the scope spans activities. I extend it to say that library activities built again, recreated or built after a destroy must get the same set, so that the comment describes what the class now proves.

@@ -2,7 +2,9 @@
  * Starts real screens under Robolectric and checks, by reflection, that they all hold the
  * component's single instances. The library activity is built before each test, so its model
  * serves as the reference set. Other screens are then built in the same application and compared
- * against it, which shows the scope spans activities.
+ * against it, which shows the scope spans activities. Further library activities, including one
+ * recreated as after a configuration change and one built after another was destroyed, must get
+ * the same set, which shows the instances belong to the application and not to any one screen.
  */
 package com.brabedor.zooforzotero;
 
@@ -53,6 +55,18 @@
   }
 
   @Test
+  public void secondLibraryGetsTheSameInstances() throws Exception {
+    Activity second = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+    Object secondModel = field(second, "model");
+    assertNotNull(secondModel);
+    assertSameAsLibrary(secondModel);
+    // Its ZoteroDB injects itself too, so it must reach the same database as the first one.
+    assertSame(
+        field(libraryModel, "zoteroDatabase"),
+        field(field(secondModel, "zoteroDB"), "zoteroDatabase"));
+  }
+
+  @Test
   public void settingsGetTheSharedStorageManager() throws Exception {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     // Read directly because the test shares the activity's package.
@@ -65,6 +79,16 @@
   }
 
   @Test
+  public void recreatedLibraryKeepsTheInstances() throws Exception {
+    // recreate stands in for a configuration change such as a rotation.
+    Activity recreated = Robolectric.buildActivity(LibraryActivity.class).setup().recreate().get();
+    assertSameAsLibrary(field(recreated, "model"));
+    Object list = recreated.getFragmentManager().findFragmentById(android.R.id.content);
+    // A restored fragment is attached again, so its field must be injected again as well.
+    assertSame(field(libraryModel, "preferences"), field(list, "preferenceManager"));
+  }
+
+  @Test
   public void attachmentManagerModelSharesTheLibrarysInstances() throws Exception {
     Activity attachments = Robolectric.buildActivity(AttachmentManager.class).setup().get();
     Object model = field(attachments, "model");
@@ -74,4 +98,23 @@
         field(libraryModel, "attachmentStorageManager"), field(model, "attachmentStorageManager"));
     assertSame(field(libraryModel, "preferences"), field(model, "preferenceManager"));
   }
+
+  @Test
+  public void instancesOutliveADestroyedLibrary() throws Exception {
+    Robolectric.buildActivity(LibraryActivity.class).setup().pause().stop().destroy();
+    // Closing one library must not replace what the next one is given.
+    Activity reopened = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+    assertSameAsLibrary(field(reopened, "model"));
+  }
+
+  /*
+   * Checks that another library model holds the same database, preferences and storage manager as
+   * the one built before the test.
+   */
+  private void assertSameAsLibrary(Object model) throws Exception {
+    assertSame(field(libraryModel, "zoteroDatabase"), field(model, "zoteroDatabase"));
+    assertSame(field(libraryModel, "preferences"), field(model, "preferences"));
+    assertSame(
+        field(libraryModel, "attachmentStorageManager"), field(model, "attachmentStorageManager"));
+  }
 }
